The code that builds the 17-slot feature vector works out the same six figures twice, once for pseudorange rate uncertainty and once for satellite time uncertainty, in two long copies that can drift apart. The clock and altitude slots are also filled in two separate places, depending on whether the batch is empty. Rework this so that the six-figure summary exists once and every slot has a single place that fills it. Callers must notice nothing: the same slot order, the same values, zeros where nothing was kept, and the same result for an empty batch.

The second half of computeStats is really one calculation written out twice. For the rate map it declares six locals at 0.0d, asks QuantileUtils for quantiles when sv_cnt is above 0, reads five list positions, walks the map to get a spread around the median, and takes a square root. Then it does all of that again for svTimeMapMeters with st_cnt. After both, twelve assignments carry the locals into slots 1 to 12.

The two copies agree in what they compute, so there is no wrong number to repair. What bothers me is how little protects that agreement. The list positions 1, 3, 4, 5 and 6 are not self-explanatory, and they appear in both copies, with a comment only on the first. If QuantileUtils ever changes what it returns, someone has to find and correct both, and a miss shows up only as a slightly odd feature value.

The copies have already begun to differ in small ways. The rate side divides by the plain int sv_cnt, while the satellite time side casts st_cnt to double first. Both give the same quotient, because the numerator is a double, but a reader has to stop and convince themselves of that. The locals called variance also hold a root mean square distance once the square root is taken, so the name is misleading in two places.

The clock and altitude values have a milder form of the same trouble. hardwareClockDiffDiscontinuityCount and altitudeDiff are worked out near the top, then stored in slots 13 and 14 inside the empty-batch branch and again at the very end. Slot 0 gets the same treatment. Anyone adding another slot that does not depend on the measurements has to remember both exits, and forgetting the empty one silently leaves a zero.

So I want a private routine, writeSummary, that takes the stats array, the first slot of a group, the value-to-count map and the number of values that were kept. It fills six consecutive slots. That fits because the two groups have the same inner order: p25, median, spread, p75, min, max. Slots 1 to 6 and 7 to 12 differ only by where they start, so one offset is enough to describe the difference.

Writing straight into the array looks better to me than returning a small array or a holder object. A returned array would need copying into place, which brings back the position bookkeeping I am trying to get rid of. A holder class would mean twelve assignments again on the calling side. The two starting positions become named constants, RATE_SLOTS at 1 and SV_TIME_SLOTS at 7, so the calls say which group they fill.

The case where a filter keeps nothing needs care. Today the locals stay at 0.0d when the kept count is 0, and those zeros are stored. With the new routine, a total of 0 returns at once and leaves the slots alone. Since stats is a fresh double array of length 17, those slots are already 0.0, so the outcome is identical. It also means QuantileUtils is still not called with an empty map, and the division by total cannot see a zero.

For the other slots, I can store them as soon as they are known. Slot 0 takes the discontinuity count right after the array is created, and slots 13 and 14 take the absolute differences inside the hasPrevious branch. The empty-batch branch then only has to return. The differences still read lastData[0] and lastData[1] before the baseline is refreshed, because that part stays above the refresh; moving it lower would turn every difference into zero.

A worked example for the summary: suppose the rate map holds 1.0 twice and 3.0 once, sv_cnt is 3, and the median that comes back is 1.0. The present loop adds 0 for the first entry and 4.0 times 1 for the second, then stores sqrt(4.0 / 3), about 1.155, in slot 3. The new routine sums the same two terms over the same map, divides by 3 and stores about 1.155 at firstSlot + 2, which is slot 3 when firstSlot is 1. Given the same three values in the satellite time map, the figure lands in slot 9, as it does now.

An example for the other slots: take an empty batch, a nonzero hasPrevious, a discontinuity count of 5, lastData holding 3.0 and 100.0, and a location at altitude 112.5. Currently the empty branch stores 5.0 in slot 0, 2.0 in slot 13 and 12.5 in slot 14, then returns. Afterwards those same three numbers are already in place before the branch is reached, and the returned array is the same. With a null location slot 14 stays at 0.0 either way.

Floating point order matters if I claim identical results, so I keep it. The sum still runs through the map's entries in their sorted order, each term is still Math.pow of the distance times the count as a double, and the square root is taken after the division. The call to QuantileUtils keeps its arguments, "0.25,0.5,0.75" and "e", and its cast to ArrayList, because I have no reason to touch that contract here.

Typed entries make the loop shorter as well. The present code uses a raw Iterator and raw Map.Entry with casts on each key and value, although the maps are declared as TreeMap of Double to Long. A for-each over Map.Entry of Double and Long says the same thing without casts. That leaves nothing using Iterator, so its import goes too, while ArrayList and Map are still needed.

I am leaving the kept shares in slots 15 and 16 where they are. Each is a single expression, it belongs to the counts rather than to the distribution, and it is nonzero only when something was kept. Pulling it into writeSummary would force a second offset and the overall sv_amount into the signature. The slot-order comment stays beside the two calls, since that is where a reader will look for the layout.

A test should pin the whole vector rather than single slots. I would check a batch with different uncertainties on each side, so that a mixed-up starting slot is caught; a batch where one filter keeps nothing and its six slots are 0.0 while the other group is filled; and an empty batch with and without a previous call. It is also worth checking a null location, and that lastData holds the new discontinuity count afterwards. All of these should pass both before and after the rework.

@@ -15,7 +15,6 @@
 import com.amap.location.support.header.HeaderConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +24,10 @@
  */
 public class GnssMeasurementStats {
 
+    // First slot of each six-value summary group in the feature vector.
+    private static final int RATE_SLOTS = 1;
+    private static final int SV_TIME_SLOTS = 7;
+
     public static double[] computeStats(List<AmapGnssMeasurement> measurements, AmapGnssClock clock, int hasPrevious, AmapLocation location, double[] lastData) {
         // Returns null when HeaderConfig reports a system version below 26 or when the
         // measurements or clock are null; lastData is then left unchanged.
@@ -33,15 +36,14 @@
         }
         double[] stats = new double[17];
         int currentDiscontinuity = clock.hardwareClockDiscontinuityCount;
-        double hardwareClockDiffDiscontinuityCount = 0.0d;
-        double altitudeDiff = 0.0d;
+        stats[0] = (double) currentDiscontinuity;
         // lastData holds the previous clock discontinuity count at index 0 and the previous
         // altitude at index 1. A nonzero hasPrevious enables the absolute differences, and a null
-        // location leaves altitudeDiff at 0.
+        // location leaves slot 14 at 0.
         if (hasPrevious != 0) {
-            hardwareClockDiffDiscontinuityCount = Math.abs(((double) currentDiscontinuity) - lastData[0]);
+            stats[13] = Math.abs(((double) currentDiscontinuity) - lastData[0]);
             if (location != null) {
-                altitudeDiff = Math.abs(location.getAltitude() - lastData[1]);
+                stats[14] = Math.abs(location.getAltitude() - lastData[1]);
             }
         }
         // lastData is updated before the empty check, so even an empty batch becomes the baseline
@@ -55,9 +57,6 @@
         // With no measurements only slots 0, 13 and 14 are filled and the rest stay 0, which also
         // avoids dividing by a zero sv_amount below.
         if (measurements.size() == 0) {
-            stats[0] = (double) currentDiscontinuity;
-            stats[13] = hardwareClockDiffDiscontinuityCount;
-            stats[14] = altitudeDiff;
             return stats;
         }
         int sv_amount = 0;
@@ -79,72 +78,40 @@
                 svTimeMapMeters.put(Double.valueOf(svMillis), Long.valueOf(svTimeMapMeters.containsKey(Double.valueOf(svMillis)) ? svTimeMapMeters.get(Double.valueOf(svMillis)) + 1 : 1));
             }
         }
-        double std_p25_metersPerSecond = 0.0d;
-        double std_median_metersPerSecond = 0.0d;
-        double std_p75_metersPerSecond = 0.0d;
-        double std_min_metersPerSecond = 0.0d;
-        double std_max_metersPerSecond = 0.0d;
-        double std_variance_metersPerSecond = 0.0d;
-        if (sv_cnt > 0) {
-            // Only list indexes 1, 3, 4, 5 and 6 are read, in that order, as p25, median, p75, min
-            // and max.
-            ArrayList<Double> p = (ArrayList<Double>) QuantileUtils.compute(stdMapMetersPerSecond, "0.25,0.5,0.75", "e");
-            std_p25_metersPerSecond = p.get(1).doubleValue();
-            std_median_metersPerSecond = p.get(3).doubleValue();
-            std_p75_metersPerSecond = p.get(4).doubleValue();
-            std_min_metersPerSecond = p.get(5).doubleValue();
-            std_max_metersPerSecond = p.get(6).doubleValue();
-            Iterator it = stdMapMetersPerSecond.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                std_variance_metersPerSecond += Math.pow(((Double) entry.getKey()).doubleValue() - std_median_metersPerSecond, 2.0d) * ((double) ((Long) entry.getValue()).longValue());
-            }
-            // Count-weighted root mean square distance from the median, not from the mean: values
-            // 1.0 twice and 3.0 once with a median of 1.0 give sqrt(4 / 3), about 1.155.
-            std_variance_metersPerSecond = Math.sqrt(std_variance_metersPerSecond / sv_cnt);
-        }
-        double svTime_p25_meters = 0.0d;
-        double svTime_median_meters = 0.0d;
-        double svTime_p75_meters = 0.0d;
-        double svTime_min_meters = 0.0d;
-        double svTime_max_meters = 0.0d;
-        double svTime_variance_meters = 0.0d;
-        if (st_cnt > 0) {
-            ArrayList<Double> q = (ArrayList<Double>) QuantileUtils.compute(svTimeMapMeters, "0.25,0.5,0.75", "e");
-            svTime_p25_meters = q.get(1).doubleValue();
-            svTime_median_meters = q.get(3).doubleValue();
-            svTime_p75_meters = q.get(4).doubleValue();
-            svTime_min_meters = q.get(5).doubleValue();
-            svTime_max_meters = q.get(6).doubleValue();
-            Iterator it2 = svTimeMapMeters.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                svTime_variance_meters += Math.pow(((Double) entry2.getKey()).doubleValue() - svTime_median_meters, 2.0d) * ((double) ((Long) entry2.getValue()).longValue());
-            }
-            svTime_variance_meters = Math.sqrt(svTime_variance_meters / ((double) st_cnt));
-        }
         // Slot order: 0 is the discontinuity count; 1 to 6 are rate p25, median, spread, p75, min
         // and max; 7 to 12 are the same for satellite time; 13 and 14 are the changes; 15 and 16
         // are the kept shares.
-        stats[0] = (double) currentDiscontinuity;
-        stats[1] = std_p25_metersPerSecond;
-        stats[2] = std_median_metersPerSecond;
-        stats[3] = std_variance_metersPerSecond;
-        stats[4] = std_p75_metersPerSecond;
-        stats[5] = std_min_metersPerSecond;
-        stats[6] = std_max_metersPerSecond;
-        stats[7] = svTime_p25_meters;
-        stats[8] = svTime_median_meters;
-        stats[9] = svTime_variance_meters;
-        stats[10] = svTime_p75_meters;
-        stats[11] = svTime_min_meters;
-        stats[12] = svTime_max_meters;
-        stats[13] = hardwareClockDiffDiscontinuityCount;
-        stats[14] = altitudeDiff;
+        writeSummary(stats, RATE_SLOTS, stdMapMetersPerSecond, sv_cnt);
+        writeSummary(stats, SV_TIME_SLOTS, svTimeMapMeters, st_cnt);
         // Share of measurements that passed each filter, so 8 kept out of 10 gives 0.8; sv_amount
         // is at least 1 here.
         stats[15] = (1.0d * ((double) sv_cnt)) / ((double) sv_amount);
         stats[16] = (1.0d * ((double) st_cnt)) / ((double) sv_amount);
         return stats;
     }
+
+    /**
+     * Fills six slots, starting at firstSlot, with the p25, median, spread, p75, min and max of a
+     * value-to-count map that holds total values. A total of 0 leaves the slots untouched.
+     */
+    private static void writeSummary(double[] stats, int firstSlot, TreeMap<Double, Long> valueCounts, int total) {
+        if (total == 0) {
+            return;
+        }
+        // Only list indexes 1, 3, 4, 5 and 6 are read, as p25, median, p75, min and max.
+        ArrayList<Double> p = (ArrayList<Double>) QuantileUtils.compute(valueCounts, "0.25,0.5,0.75", "e");
+        double median = p.get(3).doubleValue();
+        double squaredDistances = 0.0d;
+        for (Map.Entry<Double, Long> entry : valueCounts.entrySet()) {
+            squaredDistances += Math.pow(entry.getKey().doubleValue() - median, 2.0d) * ((double) entry.getValue().longValue());
+        }
+        stats[firstSlot] = p.get(1).doubleValue();
+        stats[firstSlot + 1] = median;
+        // Count-weighted root mean square distance from the median, not from the mean: values
+        // 1.0 twice and 3.0 once with a median of 1.0 give sqrt(4 / 3), about 1.155.
+        stats[firstSlot + 2] = Math.sqrt(squaredDistances / ((double) total));
+        stats[firstSlot + 3] = p.get(4).doubleValue();
+        stats[firstSlot + 4] = p.get(5).doubleValue();
+        stats[firstSlot + 5] = p.get(6).doubleValue();
+    }
 }
